The home shell's tests cover role switching and logging out in one long run, and logout is tried last, in a shell that has already been sent through five role switches. A failure there says little about which behaviour broke. The drawer's logout question is never answered, nobody backs out of logging out, and a role is never withdrawn without another replacing it. The screen for an unapproved super agent is not checked either. We want logout covered from both menus, confirmed and abandoned, and role switching covered in both directions, with every existing check kept.

The test that needs the most attention is optionsMenuSwitchesByRoleAndLogsOut. It opens one shell, triggers nav_switch five times while changing preference flags in between, and then logs out from the same activity. Two separate behaviours share one body, so if any of the five switches goes wrong, the logout part never runs and nothing is learned about it.

The order also weakens the logout check. It ends by waiting for a.isFinishing and asserting that it is true, but nothing asserts that it was false beforehand. If one of the earlier switches, for example the one to AgentMainNavActivity, happened to finish the shell, that assertion would hold before the logout dialog was even answered. I don't know that any switch does this; the point is that the test could not tell. The following LoginActivity step still catches a logout that goes nowhere, so the check is blunt rather than empty.

The stored user has the same gap. The final assertion says that USER_UUID is null after logout, without first establishing that it was present. A login that stored nothing would satisfy it equally well. Asserting the state before the confirmation as well as after it makes both assertions describe a change.

The drawer has its own logout item, and its test stops at the question: it reads the dialog's message and leaves the dialog open. So the drawer path is known to ask, but not known to log anyone out. The popup path is the mirror image: its positive button is pressed, but the message is not compared with sure_to_logout. Neither path is ever abandoned, which is the case where a user loses a session without agreeing to it.

On the role side, the fourth switch is the thinnest. With IS_USER_AGENT at "0", IS_USER_SUPER_AGENT at "1" and the agent approval left at true from the step before, only the SOURCE extra is compared with "SUPER_AGENT_SOURCE". An intent carrying that extra to an entirely different screen would pass today. With the screen compared too, it has to name AgentApprovalActivity. I infer that this is the right target because the agent step already opens that activity with a SOURCE extra, which makes sense mainly if one screen serves both roles. It is probably so, and a run will confirm it.

I considered giving every role state its own test with a fresh shell. That would isolate failures best, but it would lose something the present sequence proves: the flags are consulted at each tap, not once when the shell opens. A fresh shell per state would pass even if the shell remembered the first answer. So I keep the role progression in one shell and move only logout out of it.

The sequence also carries a subtle state I want to preserve. When the user changes from agent to super agent, IS_USER_AGENT_APPROVED stays true, and the expected result is still the approval screen and not the agent screens. A helper that rewrote all four flags on every call would quietly clear that leftover value. For that reason setRole takes nullable arguments and writes only those that are given. It maps the two role flags to the strings "1" and "0" and the two approvals to booleans, exactly as the present lines store them, and it still uses commit() so the value is in place before the next tap.

The progression then continues downwards. Setting superAgentApproved to false should lead from SuperAgentMainNavActivity back to AgentApprovalActivity with "SUPER_AGENT_SOURCE", the same answer as before approval. Setting superAgent to false as well should lead to WasteCollectorRegistrationActivity, the answer a user with no flags gets at the start. In that last step I also clear the agent approval, because the intended state is a user with no role left. Whether a stale agent approval alone should matter is a question this test should not settle by accident.

For the switches themselves, a shared assertSwitchOpens triggers the item, compares the class name of the started activity, compares SOURCE when a value is expected, and finally asserts that no further activity was started. That last part is affordable because nextStartedActivity takes the intent off the queue, and the present test already relies on each step finding its own intent next. It means that a tap which opens both the approval screen and the agent screens fails at once, not confusingly one step later.

Logout gets two helpers. askedToLogOut looks at the latest dialog and asserts that it is showing, that it carries the sure_to_logout message, that the shell is not finishing and that USER_UUID is still stored; it returns the dialog. confirmLogOut calls it, presses the positive button and then makes the same three checks the present test makes: finishing, LoginActivity, no stored uuid. Both menus go through the same pair, so neither can be held to a weaker standard. Requiring the same message from the popup rests on both items sharing one dialog, which is likely given that they share the nav_logout id, but it is the other thing to confirm on a first run.

For backing out, I cancel the dialog instead of pressing a negative button. The present lines only ever use BUTTON_POSITIVE, and I don't want the test to depend on how the refusal button is set up or labelled. Cancelling is what a cancelable dialog does when the user presses back, so it is a real way out. After it, I expect the dialog gone, the shell alive, no activity started, and the stored uuid equal to the user's own uuid.

That test asks from the drawer first and then from the popup within one shell, so it also shows that abandoning the question once does not stop it from being asked again. It closes by switching role and expecting WasteCollectorRegistrationActivity, since the user has no role flags. This pins that the shell is still usable, which a flag such as isFinishing alone does not say.

Splitting the long test means that several methods need full preference keys, so the local prefix value has to move to the class. I make it the small function key. The notification-permission test spells the whole key for HAS_USER_VISITED_GET_STARTED by itself, and it should use the same function so that the prefix is written in one place in these tests. The resulting key is the identical string, so that test stores what it stored before.

Finally, the comments need to follow. The remark that only SOURCE is checked for the unapproved super agent stops being true and goes away, and the opening description should mention both logout menus, backing out and withdrawn roles. The drawer test keeps its comment that the dialog is not answered, because there it still isn't; the drawer's confirmation gets a test of its own. I leave alone the question of whether logging out should also clear the role flags, because nothing in these lines states an expectation about it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home-user shell, reached by following the launcher MainActivity to
  * HomeUserMainNavigationActivity. They cover the bottom tabs, the drawer items and the screens
- * they start, and role switching through the options popup driven by preference flags. They also
- * cover logging out, fragments that lose their views while data is loading, and the
+ * they start, and role switching through the options popup driven by preference flags, both when
+ * a role is gained and when it is withdrawn. They also cover logging out from the drawer and from
+ * the popup, backing out of it, fragments that lose their views while data is loading, and the
  * notification-permission dialogs. Code run inside HomeData.store holds the store's lock, and the
  * tests use this to keep backend answers waiting. HomeData.drain then lets the held answers
  * arrive, and the test checks that the screens still end up with the right data.
@@ -62,7 +63,7 @@
 import java.time.Duration
 import java.time.LocalDate
 
-/** The home-user shell: launcher → HomeUserMainNavigationActivity, its tabs, drawer, options menu and permission dialogs. */
+/** The home-user shell: launcher → HomeUserMainNavigationActivity, its tabs, drawer, options menu, logout and permission dialogs. */
 @RunWith(RobolectricTestRunner::class)
 class HomeShellTest {
     /**
@@ -76,6 +77,58 @@
      * The drawer's NavigationView, whose menu the drawer tests read and trigger.
      */
     private fun drawer(a: HomeUserMainNavigationActivity) = a.findViewById<NavigationView>(R.id.drawerNavView)
+
+    /** The full name of one of the app's preference keys. */
+    private fun key(name: String) = "com.tornedex.m_taka_kotlin_app.$name"
+
+    /**
+     * Writes the role flags that are given and leaves the others as they are. commit() writes
+     * synchronously, so the flags are already stored when the next switch reads them.
+     */
+    private fun setRole(agent: Boolean? = null, agentApproved: Boolean? = null, superAgent: Boolean? = null, superAgentApproved: Boolean? = null) {
+        val edit = prefs().edit()
+        agent?.let { edit.putString(key("IS_USER_AGENT"), if (it) "1" else "0") }
+        agentApproved?.let { edit.putBoolean(key("IS_USER_AGENT_APPROVED"), it) }
+        superAgent?.let { edit.putString(key("IS_USER_SUPER_AGENT"), if (it) "1" else "0") }
+        superAgentApproved?.let { edit.putBoolean(key("IS_USER_SUPER_AGENT_APPROVED"), it) }
+        edit.commit()
+    }
+
+    /**
+     * Switches role from the options popup and checks that this starts the given screen, with the
+     * given SOURCE if there is one, and nothing else.
+     */
+    private fun assertSwitchOpens(a: HomeUserMainNavigationActivity, screen: Class<out Activity>, source: String? = null) {
+        optionsItem(a, R.id.nav_switch)
+        val started = shadowOf(a).nextStartedActivity
+        assertEquals(screen.name, started?.component?.className)
+        if (source != null) assertEquals(source, started!!.getStringExtra("SOURCE"))
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    /**
+     * The open logout dialog, after checking that asking has not logged the user out yet.
+     */
+    private fun askedToLogOut(a: HomeUserMainNavigationActivity): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(a.getString(R.string.sure_to_logout), shadowOf(dialog).message)
+        assertFalse(a.isFinishing)
+        assertTrue(prefs().contains(key("USER_UUID")))
+        return dialog
+    }
+
+    /**
+     * Agrees to the open logout dialog and checks that the user ends up logged out.
+     */
+    private fun confirmLogOut(a: HomeUserMainNavigationActivity) {
+        askedToLogOut(a).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idleUntil { a.isFinishing }
+        assertTrue(a.isFinishing)
+        follow(a, LoginActivity::class.java)
+        // After logout the stored user uuid is gone.
+        assertNull(prefs().getString(key("USER_UUID"), null))
+    }
 
     @Test
     fun launcherOpensShellWithTabsDrawerAndTrackingNumber() {
@@ -137,7 +190,15 @@
         // Logging out from the drawer only asks first: the dialog's message is checked and the
         // dialog is not answered.
         menu.performIdentifierAction(R.id.nav_logout, 0)
-        assertEquals(a.getString(R.string.sure_to_logout), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        askedToLogOut(a)
+    }
+
+    @Test
+    fun drawerLogsOut() {
+        logIn(HomeData.user().phone)
+        val a = shell()
+        drawer(a).menu.performIdentifierAction(R.id.nav_logout, 0)
+        confirmLogOut(a)
     }
 
     /**
@@ -153,44 +214,57 @@
     }
 
     @Test
-    fun optionsMenuSwitchesByRoleAndLogsOut() {
+    fun optionsMenuSwitchesByRole() {
         logIn(HomeData.user().phone)
-        val a = shell()
-        // The prefix the app's preference keys carry.
-        val p = "com.tornedex.m_taka_kotlin_app."
+        // One shell for all the steps: the flags have to be read at each switch.
+        val a = shell()
         // With no agent flags set, switching leads to collector registration.
-        optionsItem(a, R.id.nav_switch)
-        assertEquals(WasteCollectorRegistrationActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
-        // commit() writes synchronously, so the flag is already stored when the next switch reads
-        // it. Here the user is an agent but not yet approved, which leads to the approval screen
-        // with SOURCE set to AGENT.
-        prefs().edit().putString(p + "IS_USER_AGENT", "1").commit()
-        optionsItem(a, R.id.nav_switch)
-        val approval = shadowOf(a).nextStartedActivity
-        assertEquals(AgentApprovalActivity::class.java.name, approval.component?.className)
-        assertEquals("AGENT", approval.getStringExtra("SOURCE"))
+        assertSwitchOpens(a, WasteCollectorRegistrationActivity::class.java)
+        // An agent who is not yet approved gets the approval screen.
+        setRole(agent = true)
+        assertSwitchOpens(a, AgentApprovalActivity::class.java, "AGENT")
         // Approval alone changes the target to the agent screens.
-        prefs().edit().putBoolean(p + "IS_USER_AGENT_APPROVED", true).commit()
-        optionsItem(a, R.id.nav_switch)
-        assertEquals(AgentMainNavActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
-        // The user stops being an agent and becomes a super agent who is not yet approved; only
-        // the SOURCE extra is checked for this step.
-        prefs().edit().putString(p + "IS_USER_AGENT", "0").putString(p + "IS_USER_SUPER_AGENT", "1").commit()
-        optionsItem(a, R.id.nav_switch)
-        assertEquals("SUPER_AGENT_SOURCE", shadowOf(a).nextStartedActivity.getStringExtra("SOURCE"))
-        prefs().edit().putBoolean(p + "IS_USER_SUPER_AGENT_APPROVED", true).commit()
-        optionsItem(a, R.id.nav_switch)
-        assertEquals(SuperAgentMainNavActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
-
-        // log out
+        setRole(agentApproved = true)
+        assertSwitchOpens(a, AgentMainNavActivity::class.java)
+        // The user stops being an agent and becomes a super agent who is not yet approved. The
+        // approval as an agent is still stored and must not count for the new role.
+        setRole(agent = false, superAgent = true)
+        assertSwitchOpens(a, AgentApprovalActivity::class.java, "SUPER_AGENT_SOURCE")
+        setRole(superAgentApproved = true)
+        assertSwitchOpens(a, SuperAgentMainNavActivity::class.java)
+        // The way back: without the approval the user waits again, and without any role the
+        // switch offers registration as it did at the start.
+        setRole(superAgentApproved = false)
+        assertSwitchOpens(a, AgentApprovalActivity::class.java, "SUPER_AGENT_SOURCE")
+        setRole(agentApproved = false, superAgent = false)
+        assertSwitchOpens(a, WasteCollectorRegistrationActivity::class.java)
+    }
+
+    @Test
+    fun optionsMenuLogsOut() {
+        logIn(HomeData.user().phone)
+        val a = shell()
         optionsItem(a, R.id.nav_logout)
-        // Confirms the logout dialog that the popup item opened.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idleUntil { a.isFinishing }
-        assertTrue(a.isFinishing)
-        follow(a, LoginActivity::class.java)
-        // After logout the stored user uuid is gone.
-        assertNull(prefs().getString(p + "USER_UUID", null))
+        confirmLogOut(a)
+    }
+
+    @Test
+    fun backingOutOfLogoutKeepsTheSession() {
+        val u = HomeData.user(); logIn(u.phone)
+        val a = shell()
+        val menus = listOf<() -> Unit>({ drawer(a).menu.performIdentifierAction(R.id.nav_logout, 0) }, { optionsItem(a, R.id.nav_logout) })
+        for (ask in menus) {
+            ask()
+            val dialog = askedToLogOut(a)
+            dialog.cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(dialog.isShowing)
+            assertFalse(a.isFinishing)
+            assertNull(shadowOf(a).nextStartedActivity)
+            assertEquals(u.uuid, prefs().getString(key("USER_UUID"), null))
+        }
+        // The shell still answers its menu afterwards.
+        assertSwitchOpens(a, WasteCollectorRegistrationActivity::class.java)
     }
 
     @Test
@@ -279,7 +353,7 @@
         logIn(HomeData.user().phone)
         // Get-started is marked as seen so the launcher goes straight to the shell. Unlike
         // HomeData.shell, the permission is not granted here.
-        prefs().edit().putBoolean("com.tornedex.m_taka_kotlin_app.HAS_USER_VISITED_GET_STARTED", true).commit()
+        prefs().edit().putBoolean(key("HAS_USER_VISITED_GET_STARTED"), true).commit()
         val app = RuntimeEnvironment.getApplication()
         // With the rationale flag set, the app shows its own explanation dialog before asking.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true)
